The BLE framing round trip is checked with a single 44-byte frame, whose chunk sizes of 21, 21 and 6 leave a partly filled chunk at offset 0. The refusal of offsets too large for one byte is checked only well past the limit, with offsets up to 280. A mistake at an exact boundary could go unnoticed. Please cover frames that exactly fill one or two chunks, a frame one byte over, and the highest offset that fits as well as the first that does not. Reassembly must also not count as complete before the final chunk arrives.

The round trip that exists takes the 44-byte `frame`, splits it, and checks that the chunks have sizes 21, 21 and 6. It then feeds them all to a `BLEPacketBuilder` sized for the frame and its checksum, and only at the end asks for `hasAllChunks()`, `isChecksumValid` and `getData()`. That is a good ordinary case, but it sits in the middle of the range: 45 bytes leave five for the chunk at offset 0, so no chunk boundary coincides with the start of the data.

Splitting from the end down to offset 0 is arithmetic that tends to go wrong at the edges. When the bytes divide evenly, a loop with a loose condition can send one more chunk that carries nothing, and when a single byte is left over, a strict one can lose it. Neither slip shows with 45 bytes. The splitter may well be right today, and I expect it is, but these lines do not establish that.

The limit on offsets has the same weakness. The present refusal uses 300 bytes in 20-byte chunks, which need offsets up to 280. A check that wrongly let 256 through would still refuse 280, so the test would stay green while the offset byte wrapped round to 0. The first size that must be refused is 276, since 276 minus 20 is 256. The last one that must pass is 275, whose top offset is 255.

I want every accepted case to go all the way through reassembly, not just to have its offsets compared. The builder steps at the end of the existing test are exactly what I need, so I move them into a shared `assertRebuilds` and let the 44-byte case call it too. Copying them for each size would be noisier. The comments about the buffer size and about needing both checks move along, because they explain the assertions and not that one frame. All of the old assertions still run on the same frame.

While they are in one place I also sharpen them. Today `hasAllChunks()` is asked only once everything has been appended, so a builder that always answered true would satisfy that part. The helper now asserts false after every chunk but the last, then appends the last and asserts the final state. For a single-chunk frame `dropLast(1)` is empty and only the final state is checked, which is right. I do not ask a builder that has received nothing, since what it answers then is not something I want to fix here.

The accepted sizes go in one table at 20 bytes per chunk. A frame of 19 bytes is 20 with its checksum and must give the single offset 0. A frame of 20 bytes is 21 and must give 1 and 0, with one data byte in the last chunk. A frame of 39 bytes is 40 and must give 20 and 0, with no empty chunk after them. A frame of 274 bytes is 275 and must give 255 down to 15 in steps of 20, then 0. Comparing whole lists catches both a missing and a surplus chunk.

The large frame needs one precaution: a Kotlin byte is signed, so an offset of 255 read with a plain `toInt()` comes out as -1. I mask with `0xFF` in the comparison. The builder has to read the prefix as unsigned as well, which it probably does, and rebuilding the 274-byte frame would expose it if it did not. Filling the frames with counting bytes makes a misplaced chunk visible in the array comparison.

For the refusal I keep the 300-byte attempt and put a 276-byte one before it, in its own `try` with `fail()`, so one cannot mask the other. It uses the raw `BLEPacketSplitter` constructor, which means 276 is the full count with no checksum added. Together with the 275 bytes sent in the table, this pins the limit from both sides. Only tests change, so nothing in the framing behaves differently; should one of these cases fail, it would point at a real boundary fault to fix there.

@@ -12,6 +12,7 @@
 import com.gartaria.android.communication.protocol.ble.exception.BLEChecksumException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -33,6 +34,23 @@
     private val frame = ByteArray(44) { it.toByte() }
     private val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
 
+    /**
+     * Feeds the chunks to a new builder, which must not be complete before the last one is in, and
+     * checks that the expected frame comes out.
+     */
+    private fun assertRebuilds(expected: ByteArray, chunks: List<ByteArray>) {
+        // Sized to the frame and its checksum: the highest chunk ends at the buffer's end
+        val builder = BLEPacketBuilder(expected.size + 1)
+        chunks.dropLast(1).forEach {
+            builder.append(it)
+            assertFalse(builder.hasAllChunks())
+        }
+        builder.append(chunks.last())
+        // Both checks are needed: all offsets can be filled while the checksum still fails.
+        assertTrue(builder.hasAllChunks() && builder.isChecksumValid)
+        assertArrayEquals(expected, builder.getData())
+    }
+
     @Test
     fun splitsFromTheLastChunkDownToOffsetZeroAndRebuilds() {
         val chunks = BLEPacketSplitter.wrapWithChecksum(frame, 20).chunks
@@ -44,12 +62,25 @@
         // low byte of 0 + 1 + ... + 43 = 946
         assertEquals(0xB2.toByte(), chunks[0].last())
 
-        // Sized to the frame and its checksum: the highest chunk ends at the buffer's end
-        val builder = BLEPacketBuilder(frame.size + 1)
-        chunks.forEach { builder.append(it) }
-        // Both checks are needed: all offsets can be filled while the checksum still fails.
-        assertTrue(builder.hasAllChunks() && builder.isChecksumValid)
-        assertArrayEquals(frame, builder.getData())
+        assertRebuilds(frame, chunks)
+    }
+
+    @Test
+    fun splitsAndRebuildsAtTheBoundaries() {
+        // Frame sizes and their offsets at 20 bytes per chunk. With the checksum byte they send 20
+        // bytes (one full chunk), 21 (one byte over), 40 (two full chunks, no empty one after
+        // them) and 275 (255 is the highest offset that one byte can hold).
+        mapOf(
+            19 to listOf(0),
+            20 to listOf(1, 0),
+            39 to listOf(20, 0),
+            274 to ((255 downTo 15 step 20) + 0)
+        ).forEach { (size, offsets) ->
+            val bytes = ByteArray(size) { it.toByte() }
+            val chunks = BLEPacketSplitter.wrapWithChecksum(bytes, 20).chunks
+            assertEquals(offsets, chunks.map { it[0].toInt() and 0xFF })
+            assertRebuilds(bytes, chunks)
+        }
     }
 
     @Test
@@ -93,6 +124,12 @@
     @Test
     fun refusesOffsetsOverOneByte() {
         try {
+            // 276 bytes in 20-byte chunks need offset 256, the first one that does not fit.
+            BLEPacketSplitter(ByteArray(276), 20).nextPacket
+            fail()
+        } catch (e: IllegalArgumentException) {
+        }
+        try {
             // 300 bytes in 20-byte chunks need offsets up to 280, which one offset byte cannot
             // hold.
             BLEPacketSplitter(ByteArray(300), 20).nextPacket
